For a part song, the accompaniment starts at the hook start time, but nothing stops it at the hook end. The hook end time only reaches the progress timer as the mixing length, so the track keeps playing to the end of the file. The finish packet and the singer's finish notice only arrive when the file runs out.

A part song should stop at its hook end and announce its finish once, exactly as a natural end does. Toggling ear monitoring afterwards must not start the song again. Full songs should behave as they do today.

Today stopSession starts a session. For a part song it seeks the mixing to getHookStartTime() through mixingVolume and getAudioInfo. It hands getHookEndTime() to the inherited startProgressTimer as the mixing length. Nothing in this class acts on the hook end. The engine plays the accompaniment file until it runs out, and only then does onAudioMixingFinished in MixingStateHandler push the finish packet and call onRecordFinish. A part song with a hook from 30000 to 60000 ms in a 240000 ms file keeps sounding for three more minutes after its part is over. The remote side and the listener hear nothing about the end until then.

The gap is in this class, because only this class knows the song is a part song and where its hook ends. The base class probably treats the mixing length as a number for progress reporting. I would rather not rely on it cutting the audio. I do not want to move this logic into the base class either, since its siblings have no notion of a hook.

There are two ways to detect the hook end. One is to piggyback on the existing position bookkeeping, playbackPositionMs, which onPlaybackFrame advances. That counter starts at 0 in onStop, not at the hook start. It freezes while paused is set, and it comes from byte lengths under a fixed 44100 Hz, 4-byte assumption, so it is a poor clock for cutting audio. The other way is to ask the engine. getAudioMixingCurrentPosition is already used in onEarMonitorChanged and returns the real position in the file, which is the same scale as getHookEndTime(). I will poll it with an Rx interval, built the same way as the 20 ms ticker in startProgressTimer(AgoraExtraInfo): interval on the io scheduler, observed on the main thread, and consumed by a ToastingSubscriber. A poll every 100 ms is coarse enough to be cheap. It overshoots the hook end by at most about one period.

When a poll sees a position at or past the hook end, the watcher cancels itself and records that the hook end was reached. It then announces the finish and stops the mixing with the inherited stopMixing, the call onStop already uses. With the example above, today the finish packet goes out when the position reaches 240000. With the watcher, it goes out on the first poll at or after 60000, and the track stops there.

The announcement has to be the same one a natural end produces, so I move the body of onAudioMixingFinished into one private method. It pushes AgoraExtraInfo.newFinishInfo for the current mic id, falling back to -1. It tells eventListener.onRecordFinish(playing.get()) only while stopped is set, as before. The handler then just calls that method after super.onAudioMixingFinished().

Sharing the method raises a double-announcement risk. Once the watcher stops the mixing at the hook end, the engine may still report a mixing finish. Whether stopMixing causes that callback probably depends on the engine and still has to be checked. If it did, the remote side would get two finish packets and the listener two onRecordFinish calls. So the method is guarded by an AtomicBoolean, and only the first call after a playback starts has any effect. Engine callbacks probably arrive on a different thread from the main-thread watcher, so compareAndSet is safer than a plain boolean.

That guard must not swallow finishes that are legitimate today. The flag is cleared in stopSession, so each new session can finish. It is also cleared in onStop, so a mixing-finished callback that arrives after onStop behaves as it does now: the packet is pushed and the listener is skipped because stopped is clear. onEarMonitorChanged restarts the mixing with startAudioMixing and so starts a fresh playback that will finish again. It clears the flag as well, just before the restart. With these three resets, a full song produces the same finish packets and notices as it does today.

I announce before calling stopMixing rather than after. The listener check reads stopped and playing. stopMixing belongs to the base class, and whether it touches those flags still has to be checked. Announcing first reports the state as it was when the hook end was reached. If the listener reacts by calling onStop, stopMixing runs twice. That is probably harmless, since onStop already calls it unconditionally.

The ear-monitor switch needs one more change. After a cut at the hook end, the engine position is probably reset or meaningless. Today onEarMonitorChanged would read it and call startAudioMixing again, starting the part song over from near the beginning. So when the hook end has been reached, onEarMonitorChanged returns before touching the engine, and its doc comment says so. Before the hook end, a switch keeps the carried-over position, and the watcher keeps polling across the restart. The original track is cut at the same hook end. The flag recording the cut is a separate volatile boolean rather than the announce flag. A full song that ended naturally also sets the announce flag, and I do not want that case to change. This boolean is reset in stopSession and onStop.

onStop also has to cancel the watcher next to cancelTasks. Otherwise a poll could fire after the session is torn down, call stopMixing on a new session, or announce a finish for a song that is gone. The cancel helper unsubscribes if still subscribed and drops the reference. The start helper calls it first, so a repeated stopSession never leaves two watchers running.

There are several edge cases. A part song whose getHookEndTime() is zero or negative gets no watcher and plays to its natural end, as today. A hook end at or before the hook start is cut on the first poll. That is the only consistent reading of such data. If rtcEngine is null, a poll does nothing. If getAudioMixingCurrentPosition reports a negative error value, it never reaches a positive hook end, so no false cut happens. Full songs never start the watcher, because stopSession starts it only when ismIsPartSong() is true.

The rx.Subscription and AtomicBoolean imports are needed. Both come from libraries the file already relies on, RxJava and the standard library. No names used by other code change. stopSession, onStop, onEarMonitorChanged and the handler keep their signatures. The only visible differences are the earlier finish for part songs and the ear-monitor switch being ignored after the cut.

A test should pin these cases. A part song with a hook of 30000 to 60000 ms sees no finish while the engine position is 59900. Once the position is 60000, the finish packet is pushed exactly once, onRecordFinish is called once while stopped is set, and the mixing is stopped. A later onAudioMixingFinished in the same session pushes nothing more. onEarMonitorChanged after the cut does not call startAudioMixing. After onStop and a new stopSession, the finish is announced again. A full song never starts the watcher. It still announces on onAudioMixingFinished, and it announces again after an ear-monitor restart.

@@ -25,8 +25,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,26 @@
      * work while it is null.
      */
     private RoomSongBean currentSong = null;
+    /**
+     * Interval in ms at which the mixing position of a part song is compared with its hook end.
+     */
+    private static final int HOOK_END_POLL_MS = 100;
+    /**
+     * Polls the mixing position while a part song plays; started in stopSession and cancelled in
+     * onStop or once the hook end has been reached.
+     */
+    private Subscription hookEndSubscription;
+    /**
+     * Set when a part song has been cut at its hook end, so onEarMonitorChanged does not start the
+     * file again; cleared in stopSession and onStop.
+     */
+    private volatile boolean hookEndReached = false;
+    /**
+     * Set once the finish of the current playback has been announced, so the hook-end watcher and
+     * onAudioMixingFinished do not both push a finish packet; cleared in stopSession, onStop and
+     * whenever onEarMonitorChanged restarts the mixing.
+     */
+    private final AtomicBoolean finishAnnounced = new AtomicBoolean(false);
 
     /**
      * Saves the value under room_audio_tone so onEarMonitorChanged can reapply it, and applies it
@@ -70,12 +92,18 @@
         super.stopSession();
 
         accompanyVolume = 0;
+        hookEndReached = false;
+        finishAnnounced.set(false);
         // Here mixingVolume holds a start position in ms: the hook start time for a part song,
         // otherwise 0.
         mixingVolume = currentSong.ismIsPartSong() ? currentSong.getHookStartTime() : 0;
         getAudioInfo();
         // Passes the hook end time as the mixing length and true for isSinger.
         startProgressTimer(currentSong.getMicId(), currentSong.getHookEndTime(), currentSong.ismIsPartSong(), true);
+        // A part song is cut at its hook end instead of playing to the end of the file.
+        if (currentSong.ismIsPartSong()) {
+            startHookEndWatcher(currentSong.getHookEndTime());
+        }
         if (rtcEngine != null) {
             // onRoomReady must have run first, otherwise frameObserver is still null.
             rtcEngine.registerAudioFrameObserver(frameObserver);
@@ -90,6 +118,9 @@
         playbackPositionMs = 0;
         seekOffsetMs = 0;
         cancelTasks();
+        cancelHookEndWatcher();
+        hookEndReached = false;
+        finishAnnounced.set(false);
         currentSong = null;
         stopMixing();
 
@@ -111,6 +142,63 @@
         if (rtcEngine != null) {
             rtcEngine.startAudioMixing(SongFileCache.getMusicFile(currentSong).getAbsolutePath(), false, false, 1);
             rtcEngine.setAudioMixingPosition(mixingVolume);
+        }
+    }
+
+    /**
+     * Polls the mixing position every HOOK_END_POLL_MS ms and, once it reaches hookEndMs,
+     * announces the finish and stops the mixing; a non-positive hook end starts no watcher and
+     * leaves the track to play to its natural end.
+     */
+    private void startHookEndWatcher(final int hookEndMs) {
+        cancelHookEndWatcher();
+        if (hookEndMs <= 0) {
+            return;
+        }
+        hookEndSubscription = Observable.interval(HOOK_END_POLL_MS, HOOK_END_POLL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastingSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        if (rtcEngine == null) {
+                            return;
+                        }
+                        int position = rtcEngine.getAudioMixingCurrentPosition();
+                        if (position >= hookEndMs) {
+                            cancelHookEndWatcher();
+                            hookEndReached = true;
+                            // Announced before stopping, so the listener sees the flags as they
+                            // were when the hook end was reached.
+                            announceFinish();
+                            stopMixing();
+                        }
+                    }
+                });
+    }
+
+    private void cancelHookEndWatcher() {
+        if (null != hookEndSubscription && !hookEndSubscription.isUnsubscribed()) {
+            hookEndSubscription.unsubscribe();
+        }
+        hookEndSubscription = null;
+    }
+
+    /**
+     * Pushes the finish packet and tells the listener; only the first call after the playback
+     * started has any effect.
+     */
+    private void announceFinish() {
+        if (!finishAnnounced.compareAndSet(false, true)) {
+            return;
+        }
+        // Falls back to mic id -1 when no song is set.
+        AgoraPacketProcessing.pushAudioExternalData(AgoraExtraInfo.newFinishInfo(null != currentSong ? currentSong.getMicId() : -1).toJson());
+        // The listener is told only while stopped is set, and receives the current playing
+        // flag.
+        if (stopped.get() && null != eventListener) {
+            eventListener.onRecordFinish(playing.get());
         }
     }
 
@@ -176,12 +264,17 @@
     /**
      * Restarts mixing with the original track when ear monitoring is on and with the accompaniment
      * when it is off, resumes at the position read beforehand, then reapplies the saved pitch
-     * (default 0).
+     * (default 0). Does nothing once a part song has been cut at its hook end.
      */
     @Override
     public void onEarMonitorChanged(boolean earMonitorEnabled) {
+        if (hookEndReached) {
+            return;
+        }
         if (rtcEngine != null) {
             int audioMixingCurrentPosition = rtcEngine.getAudioMixingCurrentPosition();
+            // The restarted playback may finish again, so it gets its own finish announcement.
+            finishAnnounced.set(false);
             rtcEngine.startAudioMixing(
                     (earMonitorEnabled ? SongFileCache.getOriginalMp3File(currentSong) : SongFileCache.getMusicFile(currentSong)).getAbsolutePath(), false, false, 1);
             rtcEngine.setAudioMixingPosition(audioMixingCurrentPosition);
@@ -245,13 +338,8 @@
         @Override
         public void onAudioMixingFinished() {
             super.onAudioMixingFinished();
-            // Falls back to mic id -1 when no song is set.
-            AgoraPacketProcessing.pushAudioExternalData(AgoraExtraInfo.newFinishInfo(null != currentSong ? currentSong.getMicId() : -1).toJson());
-            // The listener is told only while stopped is set, and receives the current playing
-            // flag.
-            if (stopped.get() && null != eventListener) {
-                eventListener.onRecordFinish(playing.get());
-            }
+            // Skipped when the hook-end watcher has already announced this playback's finish.
+            announceFinish();
         }
 
         @Override
